The clear button in the text field reacts to where a touch ends, not to a real tap on it. Dragging to select text and lifting the finger near the right edge wipes everything typed. A genuine tap on the button is only half handled: the press goes through as a normal touch on the text while the release does not. This probably leaves the field's touch handling in an unfinished state. The field should clear only when a press both starts and ends on the button, and such a tap should not also act on the text underneath.

Today onTouchEvent looks at one event in isolation. When the action is ACTION_UP, some right compound drawable exists and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true without calling super. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent unchanged. The comment above the check even admits that a press starting elsewhere and lifting on the button also clears.

That causes two separate problems. The first is user-visible data loss. Take the example the comment gives: width 600, right padding 20, a 48px icon and no drawable padding, so the strip runs from x 532 to 580. A user presses at x 100 and drags right to extend a selection, lifting at x 550. Today the UP lands in the strip and the whole text is erased, even though the user never touched the button. No edittext should do that.

The second problem is the asymmetric delivery on a genuine tap. Press at 550 and lift at 560: the DOWN reaches super, which moves the cursor and probably starts the long-press timer and pressed state. The UP is swallowed, so super never sees the end of the gesture it began. As far as I know View only removes the long-press callback and clears the pressed state on UP or CANCEL, so the timer probably fires after the field has already been emptied. That likely pops the insertion or selection UI on an empty field. Either way, handing super half a gesture is wrong.

The fix is to make the decision at ACTION_DOWN and hold it for the whole gesture. I keep one boolean field, mClearPressed. On ACTION_DOWN it is set to whether the press lies on the clear button. If it is false, every event of the gesture goes to super as a whole, including an UP that happens to end in the strip. If it is true, every event of the gesture is consumed and super sees none of them. On ACTION_UP the flag is reset and the field is cleared only if the UP is also on the button. On ACTION_CANCEL the flag is reset and nothing happens. Changing mClearPressed only on ACTION_DOWN keeps the later pointer events of a multi-touch gesture inside the same branch, so super never receives a secondary pointer for a gesture whose DOWN it did not see.

I also considered keeping the old shape and passing the UP to super before clearing. That would fix the long-press leak, but not the drag-to-select case. It would also make the tap move the cursor and reach click listeners, which the existing comment deliberately avoids. Deciding on DOWN handles both problems, and the existing promise that this touch neither moves the cursor nor reaches click listeners stays true.

The hit test is now needed at two moments, so I move it into a small private helper, isOnClearButton. It keeps the same horizontal bounds as today, inclusive on both ends, and the explanatory example moves with it into the helper's comment. The helper differs in one respect: it checks getCompoundDrawables()[2] == mClearDrawable rather than != null. updateClearIcon replaces the right drawable on every update, but a caller can still set a right drawable between updates. A tap on someone else's icon should not wipe the field. I also require mClearDrawable to be non-null, so the identity check cannot match two nulls. In practice that only matters while the superclass constructor runs, when no touches arrive anyway.

I leave the vertical extent as it is: the whole height of the right strip still counts. Narrowing it to the drawn 16dp icon would shrink an already small target, and that is not the problem here.

Focus needs no special handling. The button is only shown while the field has focus and text, so a DOWN that passes isOnClearButton always lands on an already focused field, and swallowing that DOWN loses no focus request. If the button disappears mid-press, for example because a watcher changes the text, the flag still routes the rest of the gesture away from super. The final UP then fails isOnClearButton because the right drawable is no longer mClearDrawable, so nothing is cleared. I deliberately do not reset the flag in updateClearIcon. Doing so would send a MOVE or UP to super without its DOWN, which is exactly what this change is meant to stop.

Callers are unaffected as far as the API goes. The stall name and search fields elsewhere in the program are declared as plain CleanEditText fields and use nothing beyond the EditText surface. The visible differences are limited to the cases above: a drag ending on the button no longer clears, a press starting on the button and ending off it does nothing, and a real tap no longer moves the cursor first. Text watchers still see the clearing as an ordinary change through setText(""), and onTextChanged still hides the icon through updateClearIcon.

With the strip from 532 to 580, the outcomes are as follows. Down at 100 and up at 550 clears today, and under the new code super gets the whole gesture and the text stays. Down at 550 and up at 560 clears both today and afterwards, but today super also saw the DOWN, while afterwards it sees nothing. Down at 550 and up at 300 does not clear in either version, but today super gets the DOWN and that UP and moves the cursor, while afterwards the gesture is absorbed. Down at 550 followed by a CANCEL, for instance when a parent intercepts, leaves the text alone and resets the flag for the next gesture.

The file header says onTouchEvent treats an ACTION_UP inside the strip as a tap, and that becomes false, so it has to describe a gesture that starts and ends in the strip. The Javadoc on onTouchEvent gets the same wording. A test should drive the view with synthetic MotionEvents. A DOWN and UP both inside the strip should empty the text. A DOWN outside and UP inside should keep the text. A DOWN inside and UP outside should keep the text. A DOWN inside followed by CANCEL should keep the text and leave the next ordinary gesture going to super. A tap in the strip while a foreign right drawable is set should not clear.

@@ -1,8 +1,10 @@
 /*
  * EditText subclass that draws its own clear button as the right compound drawable. init builds a
  * 16dp drawable, and focus and text changes call updateClearIcon so the button shows only while
- * the field is focused and non-empty. onTouchEvent treats an ACTION_UP inside the right padding
- * strip as a tap on the button and empties the field. Any right drawable from XML or code is
+ * the field is focused and non-empty. onTouchEvent treats a gesture that both starts and ends inside
+ * the right padding strip as a tap on the button and empties the field; such a gesture is kept from
+ * the superclass as a whole, and any other gesture reaches it whole. Any right drawable from XML
+ * or code is
  * replaced on each update, while the left, top and bottom drawables are kept.
  */
 package com.solvivo.chaoshimerchants.widget;
@@ -31,6 +33,12 @@
      * Built once in init and reused; it is null only while the superclass constructor runs.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends; while set, every event
+     * of the gesture belongs to the button and none reaches the superclass.
+     */
+    private boolean mClearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -70,25 +78,43 @@
     }
 
     /**
-     * A tap that ends on the clear button empties the field.
+     * A tap that both starts and ends on the clear button empties the field.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The gesture is assigned on DOWN and keeps that owner to its end, so super never sees
+        // half a gesture and a drag that merely ends on the button does not clear.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Lifting off the button, or a cancelled gesture, abandons the tap.
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                // setText triggers onTextChanged, which hides the button through updateClearIcon.
+                setText("");
+            }
+        }
+        // Returning true skips super for the whole gesture, so this touch neither moves the
+        // cursor, starts a long press, nor reaches click listeners.
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the right padding strip while that strip shows the clear button.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
         // getTotalPaddingRight includes the drawable and its padding: with width 600, right
-        // padding 20, a 48px icon and no drawable padding, x from 532 to 580 counts. Only the UP
-        // position is checked, so a press that starts elsewhere and lifts on the button also
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // padding 20, a 48px icon and no drawable padding, x from 532 to 580 counts. Only this
+        // class's own drawable counts; a right drawable set from outside is no button.
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText triggers onTextChanged, which hides the button through updateClearIcon.
-            setText("");
-            // Returning true skips super, so this touch neither moves the cursor nor reaches click
-            // listeners.
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 
     private void updateClearIcon() {
